When several pushes arrive within a few seconds, only the last one leads to a sync, and that sync is tagged by the last message's priority alone. A high priority push followed by an ordinary one therefore syncs as ordinary. The one sync for a burst should count as high priority if any message it stands for was, while logging and analytics still describe the last message itself.

Each message picks its SyncReason from its own delivered priority, then cancels the waiting job and starts a new one that waits five seconds before it calls syncController.launch. The debounce is sound, because a burst should end in one sync. What gets lost is the urgency: the reason lives only in the cancelled job, so the newer job knows nothing of the message it replaces. The sync controller probably treats the two reasons differently, otherwise there would be little point in having both, so the downgrade matters most for the messages a sender marked as urgent.

Take a high priority message at 0 s and a normal one at 2 s. Today the first job is cancelled during its delay and the second launches a sync at about 7 s with SyncReason.PushNotification. With the change the sync still starts at about 7 s, but with SyncReason.HighPriorityPushNotification. In the reverse order, normal then high, the reason is already the high priority one and stays so. A high priority message at 0 s with a normal one at 10 s gives two separate syncs, and the second should keep the ordinary reason, provided the first launch call has returned by then.

I want a small flag beside currentJob in the companion, since the two describe the same pending work and must outlive a single service instance in the same way. An alternative is to skip the cancel when an ordinary message follows an urgent one, but then the sync would run before the burst has settled and the last message would lose its own processing. Launching at once for high priority would change the timing for everybody, which is more than this needs. Remembering the priority leaves the five-second wait as it is.

The moment of clearing matters. I reset the flag straight after syncController.launch returns, so a cancellation during the delay leaves it set for the next message. If that call suspends and is cancelled midway, the urgency carries over too, which seems right because that sync may not have finished. The job runs on the main dispatcher while messages normally arrive on a background thread, so the flag is volatile, and I cancel the old job before reading it. A tiny overlap remains if the old job is just past its delay, but the reason for the new job is already fixed in a local value by then. The opening comment also needs to say how a burst is tagged.

processRemoteMessage keeps receiving isHighPrioNotification, so what it is told about priority remains that of the last message and not of the burst. Tests should pin down high then normal inside the wait, a chain of high, normal, normal, and a normal message after a finished urgent sync, checking the reason and that only one launch happens per burst. Since the flag is shared state like currentJob, each test has to let the pending job run out before the next begins.

@@ -2,8 +2,9 @@
  * Receives Firebase push messages and token refreshes. Intercom pushes go straight to the Intercom
  * client; every other message starts a sync after a five-second wait, tagged by the message
  * priority, then logs it and records an analytics event when the app is visible. A shared pending
- * job means a burst of messages ends in one sync, for the last message. New tokens are sent both
- * to the app's token service and to Intercom.
+ * job means a burst of messages ends in one sync, which counts as high priority if any message in
+ * the burst was; the log entry and the event describe the last message only. New tokens are sent
+ * both to the app's token service and to Intercom.
  */
 package com.weltera.services
 
@@ -44,6 +45,14 @@
          * messages.
          */
         private var currentJob: Job? = null
+
+        /**
+         * True while a high priority message still waits for its sync, even if a later message has
+         * cancelled the job it started. Set when a message arrives and cleared by the job, which
+         * runs on the main thread.
+         */
+        @Volatile
+        private var isHighPrioSyncPending = false
     }
 
     @Inject
@@ -88,18 +97,27 @@
         // with.
         val isHighPrioNotification = message.priority == RemoteMessage.PRIORITY_HIGH
 
-        val reason = if (isHighPrioNotification) {
+        // Cancelling the waiting job debounces: messages 2 s apart cancel the first during its
+        // delay, so only the second syncs.
+        currentJob?.cancel()
+
+        // The remaining sync also stands for the messages cancelled before it, so a high priority
+        // message followed by a normal one still syncs as high priority.
+        val isHighPrioSync = isHighPrioNotification || isHighPrioSyncPending
+        isHighPrioSyncPending = isHighPrioSync
+
+        val reason = if (isHighPrioSync) {
             SyncReason.HighPriorityPushNotification
         } else {
             SyncReason.PushNotification
         }
 
-        // Cancelling the waiting job debounces: messages 2 s apart cancel the first during its
-        // delay, so only the second syncs.
-        currentJob?.cancel()
         currentJob = CoroutineScope(Dispatchers.Main).launch {
             delay(5.seconds)
             syncController.launch(reason)
+            // Not reached when the job is cancelled while waiting, so the priority carries over to
+            // the job that replaces it.
+            isHighPrioSyncPending = false
             processRemoteMessage(message, secondsSinceLastUsage, isHighPrioNotification)
             // Cleared only when the job runs to the end; a cancelled job leaves the newer job in
             // place.
